Four of the configuration's answers cannot be set by an airline. TV season favoriting is always off, the static navigation menu is always empty, the exit-modules handler is always null, and the app always reports that it is not running as modules. An airline that needs another answer has to change the class itself. Let the application choose each of these through the configuration Builder, like its other settings. An application that sets none of them must get exactly today's answers, and the static menu must never come back as null, even when null is supplied.

AppConfiguration exists so that an airline can state its choices once through the Builder and have the rest of the app read them back. Four getters sit outside that arrangement. favoriteTVSeason returns a literal false, getNavigationMenuItemDefinitions returns Collections.emptySet(), getOnExitModulesHandler returns null, and isConfiguredAsModules returns a literal false. The comments say so plainly, and the file header even counts them as answers fixed in the class rather than taken from the Builder.

The cause is simply that no state stands behind these methods. There is no field to read, no assignment in the private constructor and nothing on the Builder to call. The callers are already in place, though: BaseActivity fetches the exit handler, and ShouldFavoriteTvEpisodes combines favoriteTVEpisodeInline with the negation of favoriteTVSeason. Those readers ask a real question and can only ever hear one reply.

I treat the four as one piece of work because they share one defect and one cure. Opening only the season flag would leave the header still describing a split between configurable and fixed answers, just with a smaller count. The two module answers also belong together: an app embedded as modules in another app probably wants both to say so and to act when the user leaves, so offering one without the other would be half a feature.

The way to do it follows from the comment on the constructor, which spells out what a setting consists of: a Builder field, a setter, a final field, an assignment and a getter. An alternative would be to let an airline subclass AppConfiguration and override the getters, but the constructor is private and reachable only through build, so that means loosening the construction path for no gain. Using the existing recipe keeps every choice in one chained call.

Defaults decide whether this is safe. An unset boolean on the Builder is false, which is what both boolean getters return now, and an unset handler is null, which is what getOnExitModulesHandler returns now. So three of the four need nothing special. A Builder on which none of the new settings is touched yields false, null and false for them, the same as today.

The menu is the exception. Today its getter never gives null, and a reader may well iterate the result without a check. If I stored the set and returned it blindly, an unset Builder would hand back null where an empty set used to come. I therefore keep null in the field and have the getter answer with Collections.emptySet() in that case. Giving the Builder field an empty initial value would cover the unset case too, but an explicit null passed to the setter would slip through, and it would blur the rule that unset references are stored as null.

I write that as a plain if with its own return rather than a conditional expression. Older Java language levels do not infer the element type of Collections.emptySet() inside a conditional, and I have not checked which level the build uses. A direct return infers the type from the method's declared result, exactly as the present return statement does, so it does not matter.

Take an application that turns on both favoriteTVEpisodeInline and season favoriting. Right now the second wish cannot be expressed, favoriteTVSeason gives false, and ShouldFavoriteTvEpisodes evaluates true && !false, which is true. With the setting in place it evaluates true && !true, which is false, so episodes are no longer the unit being favorited. That is the logical consequence of the caller's own expression, but it is surprising enough that the getter's comment should mention it. Whether every favorites screen handles whole seasons well still has to be checked before an airline turns it on.

For the menu, suppose an application has a set with two definitions. Today getNavigationMenuItemDefinitions returns an empty set whatever that application wants. Afterwards it returns that very set with its two entries, and it still returns an empty one when nothing or null was supplied. I do not copy the set, because the header says that reference values are stored as given and stay owned by the caller; a lone defensive copy would be an odd exception. An airline that cares about order can pass a LinkedHashSet and have its iteration order kept.

The module flag and the handler stay independent. I considered making build reject a true flag without a handler, or deriving the flag from the handler's presence, but build performs no validation, and an embedded app with nothing to do on exit is a reasonable case. The getter for the handler can therefore still return null, and its comment keeps the advice to check for that. The menu is likewise independent of isDynamicMenu, as its present comment already says, and I keep that statement.

Several comments become false and need mending along with the behaviour. The header can no longer speak of four fixed answers, and it should instead point out that an unset static menu reads as an empty set. The constructor's comment gives the number of Builder fields it copies as 42, which becomes 46. The comments on the four getters describe constants and have to describe settings instead. No import is needed, since Set, Collections, MenuItem and OnExitModulesHandler are all used by the present getters.

A test should first pin down the untouched Builder: false for seasons, an empty non-null menu, a null handler and false for modules. Then it should set each value and read it back, checking the set and the handler by identity so that a later copy would be noticed. Passing null for the menu should still give an empty set. One more case is worth having: turning the module flag on with no handler must build without complaint and return true and null respectively, which records that the two are deliberately not tied together.

@@ -3,8 +3,8 @@
  * mutable Builder through a private constructor. Each Builder setter stores its argument unchecked
  * and returns the Builder for chaining. build copies every field into a new instance without
  * validating anything, so unset references stay null. Reference values such as lists and providers
- * are stored as given, not copied, so the caller still owns them. Four answers are fixed in the
- * class itself rather than taken from the Builder.
+ * are stored as given, not copied, so the caller still owns them. An unset static menu is the one
+ * reference that does not read as null: its getter answers with an empty set.
  */
 package aero.panasonic.companion.configuration;
 
@@ -132,9 +132,21 @@
     private final RegexTailNumberValidator tailNumberValidator;
     private final PairingHelpType pairingHelpType;
     private final boolean requestDefaultFlightParams;
-
-    /**
-     * Reached only through Builder.build, because it is private. It copies all 42 Builder fields
+    private final boolean favoriteTVSeason;
+    /**
+     * Null when the Builder never received a set; getNavigationMenuItemDefinitions turns that into
+     * an empty set. A given set is kept without copying.
+     */
+    private final Set<MenuItem.Definition> navigationMenuItemDefinitions;
+    /**
+     * The handler and the isConfiguredAsModules flag are stored separately; build accepts a true
+     * flag with no handler set.
+     */
+    private final OnExitModulesHandler onExitModulesHandler;
+    private final boolean isConfiguredAsModules;
+
+    /**
+     * Reached only through Builder.build, because it is private. It copies all 46 Builder fields
      * one by one. Adding a setting means adding a Builder field, a setter, a final field, an
      * assignment here and a getter; the compiler rejects a final field that is left unassigned.
      */
@@ -181,6 +193,10 @@
         tailNumberValidator = builder.tailNumberValidator;
         pairingHelpType = builder.pairingHelpType;
         requestDefaultFlightParams = builder.requestDefaultFlightParams;
+        favoriteTVSeason = builder.favoriteTVSeason;
+        navigationMenuItemDefinitions = builder.navigationMenuItemDefinitions;
+        onExitModulesHandler = builder.onExitModulesHandler;
+        isConfiguredAsModules = builder.isConfiguredAsModules;
     }
 
     public boolean isSeatback() {
@@ -360,21 +376,23 @@
     }
 
     /**
-     * Season favoriting is not configurable in this build, so TV seasons are favorited through
-     * their episodes when favoriteTVEpisodeInline is on.
+     * Whether TV seasons are favorited as a whole. ShouldFavoriteTvEpisodes answers true only when
+     * favoriteTVEpisodeInline is on and this is off, so turning this on overrides that flag there.
      */
     public boolean favoriteTVSeason() {
-        // Fixed at false for every instance; the Builder has no field that could change it.
-        return false;
-    }
-
-    /**
-     * The static menu. Empty here: this airline's menu is dynamic and comes from the aircraft.
+        return favoriteTVSeason;
+    }
+
+    /**
+     * The static menu: the very set the Builder received, or an empty set when it received none,
+     * so the result is never null. It does not depend on isDynamicMenu.
      */
     public Set<MenuItem.Definition> getNavigationMenuItemDefinitions() {
-        // Collections.emptySet() is immutable, so a caller that tries to add a definition to the
-        // result gets UnsupportedOperationException. The result does not depend on isDynamicMenu.
-        return Collections.emptySet();
+        if (navigationMenuItemDefinitions == null) {
+            // Immutable, so a caller that tries to add to it gets UnsupportedOperationException.
+            return Collections.emptySet();
+        }
+        return navigationMenuItemDefinitions;
     }
 
     /**
@@ -385,20 +403,18 @@
     }
 
     /**
-     * Null: leaving the modules takes no action in this build.
+     * Null when the Builder never received a handler, which means that leaving the modules takes
+     * no action, so a caller must null-check the result before invoking it.
      */
     public OnExitModulesHandler getOnExitModulesHandler() {
-        // Every instance returns null here, so a caller must null-check the result before invoking
-        // a handler.
-        return null;
-    }
-
-    /**
-     * False: the app runs as a whole app, not as modules inside another app.
+        return onExitModulesHandler;
+    }
+
+    /**
+     * True when the app runs as modules inside another app, false when it runs as a whole app.
      */
     public boolean isConfiguredAsModules() {
-        // Constant for every instance and independent of any Builder setting.
-        return false;
+        return isConfiguredAsModules;
     }
 
     /**
@@ -449,6 +465,10 @@
         private RegexTailNumberValidator tailNumberValidator;
         private PairingHelpType pairingHelpType;
         private boolean requestDefaultFlightParams;
+        private boolean favoriteTVSeason;
+        private Set<MenuItem.Definition> navigationMenuItemDefinitions;
+        private OnExitModulesHandler onExitModulesHandler;
+        private boolean isConfiguredAsModules;
 
         /**
          * Every setter follows this shape: store the argument unchecked and return this, so calls
@@ -667,6 +687,29 @@
             return this;
         }
 
+        public Builder favoriteTVSeason(boolean favoriteTVSeason) {
+            this.favoriteTVSeason = favoriteTVSeason;
+            return this;
+        }
+
+        /**
+         * Passing null is the same as not calling this: the built configuration has an empty menu.
+         */
+        public Builder navigationMenuItemDefinitions(Set<MenuItem.Definition> navigationMenuItemDefinitions) {
+            this.navigationMenuItemDefinitions = navigationMenuItemDefinitions;
+            return this;
+        }
+
+        public Builder onExitModulesHandler(OnExitModulesHandler onExitModulesHandler) {
+            this.onExitModulesHandler = onExitModulesHandler;
+            return this;
+        }
+
+        public Builder isConfiguredAsModules(boolean isConfiguredAsModules) {
+            this.isConfiguredAsModules = isConfiguredAsModules;
+            return this;
+        }
+
         /**
          * Performs no validation, unlike MediaScreenIntentDefinition.Builder.build. Each call
          * returns a new, separate instance that holds the Builder's current values.
